When the server ignores the requested range and answers a song download with a plain 200 and no Content-Range, the request is marked as the last chunk but its server length and last byte index are left at the "not set" value. The response normally states its full size in Content-Length, so anything that reads the length afterwards gets a meaningless negative number for a song that arrives whole. Such a request should report the song's real length and final byte position. Responses that give no usable size should keep today's values, and the last-chunk result should not change.

The branch that handles a response without Content-Range treats it as the final chunk and passes Integer.MIN_VALUE for both the last byte index and the server length. The last-chunk part is sound: if the server did not honour the range, there is no further piece to ask for. The sizes are the weak part. The comment there admits that getServerLength gives no usable length after such a response, and that is a real loss, because a complete 200 response is the case where the size is easiest to know.

The cause is that this branch equates "no Content-Range" with "no size information". HTTP lets a server ignore a Range header and return the whole resource with status 200. The body then runs from byte 0 to the end, whatever bounds were requested, and Content-Length, when sent, is the length of the resource. That is the same quantity the Content-Range branch passes as the server length, so filling it in gives the field the same meaning on both paths.

Take a request for bytes 0 to 1048575 of a 3000000-byte song, answered with 200, no Content-Range and Content-Length 3000000. Today the call is setChunkInfo(Integer.MIN_VALUE, Integer.MIN_VALUE, true), so the length reads back as -2147483648. With the new lines the server length is 3000000, the last index is 2999999 and the last-chunk flag is still true. Any progress or buffer calculation based on the length then has a sensible number to work with.

The status code has to be part of the condition. A 206 without a top-level Content-Range is most likely a multipart body, whose Content-Length counts the part headers and boundaries and is not the song's size. An error response can also carry a Content-Length, and that describes the error page. Taking the header whenever it is present would put plausible but wrong numbers into the request, which is worse than the sentinel. I therefore use it only for HttpURLConnection.HTTP_OK and leave every other status with both fields at Integer.MIN_VALUE, as now.

I considered working the size out from the requested bounds, but they say what was wanted, not what was sent, and a 200 is the case where the two differ. Counting bytes from the stream is no better: it would give the length only after the body is consumed, while this method records the chunk information from the headers. Content-Length is available at the right moment and needs no extra reading.

The headers arrive as a raw Map, so the value's type is not guaranteed by the signature. HttpURLConnection supplies lists of strings and files the status line under a null key; a flattened map would hold plain strings. I probably only ever meet the list form here, but accepting both costs a few lines and avoids a ClassCastException based on a guess. Header names are case-insensitive, and some stacks lower-case them, so I compare keys without regard to case instead of doing a direct lookup. A null map simply counts as having no length.

Parsing needs care at the edges. The chunk fields are ints, so I parse as a long and accept only values from 1 to Integer.MAX_VALUE. A Content-Length of 5000000000 would otherwise be truncated or throw; with the new lines it falls back to Integer.MIN_VALUE, the result it gets today. Text that is not a number is caught and logged at debug level, since a bad optional header should not fail a download that can still proceed. Zero also stays at the sentinel, because an empty body has no last byte and an index of -1 would only introduce a second odd negative value.

One consequence deserves attention. Code that uses a negative server length as a sign that the server ignored the range will now see a positive number for a sized 200. I think that is the right outcome, since the field is named for the length and not for range support, but consumers of getServerLength still have to be checked for that assumption. The last-chunk flag remains true in this branch for every input, so a decision to stop requesting more chunks is unaffected.

Two comments outside this branch become false and need mending with the logic. The note above the chunk fields says Integer.MIN_VALUE is stored whenever Content-Range is absent, and the file's opening description names Content-Range as the only source of the chunk information. Both should mention the 200 case, so that nobody later reads the positive length as a mistake.

Tests should pin down a 200 with Content-Length 3000000 giving a server length of 3000000 and the last-chunk flag set, once with a list value and once with a plain string under a lower-case key. A 200 without the header, with "abc", with "0" and with 5000000000 should each keep Integer.MIN_VALUE. A 206 and a 404 that carry a Content-Length but no Content-Range should keep it too. One case should request a start byte above zero, to confirm that the bounds do not influence the recorded length.

@@ -1,6 +1,7 @@
 /*
  * Queues ranged song downloads on a shared worker pool and records, from each response's
- * Content-Range header, where the received chunk ends and whether it is the last. A
+ * Content-Range header, where the received chunk ends and whether it is the last. A 200 response
+ * without that header is the whole song, so its Content-Length gives the sizes instead. A
  * SongDownloadRequest is built from a Track and a byte range and passed to startDownload, which
  * wraps it with its priority, bounds and callback in a DownloadTask and adds it to the base
  * manager's queue. setResponseData, given the same request with the HTTP response headers, writes
@@ -21,6 +22,8 @@
 import com.samsung.radio.platform.net.HttpUtils;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.Map;
 
 public class SongDownloadManager extends BaseDownloadManager {
@@ -40,7 +43,7 @@
 
         /**
          * Integer.MIN_VALUE marks chunk fields not yet set by a response, and is also stored when
-         * a response has no Content-Range.
+         * a response has no Content-Range, unless it is a 200 with a usable Content-Length.
          */
         private int lastByteIndex = Integer.MIN_VALUE;
 
@@ -177,17 +180,57 @@
             songRequest.setChunkInfo(lastIndex, contentRange.getServerLength(),
                     lastChunk);
         } else {
-            // Both size fields go back to the Integer.MIN_VALUE sentinel, so getServerLength gives
-            // no usable length after such a response.
+            // A 200 without Content-Range carries the whole resource from byte 0, whatever range
+            // was requested, so its Content-Length is the server length. For any other status, or
+            // without a usable length, both size fields go back to the Integer.MIN_VALUE sentinel.
+            int serverLength = Integer.MIN_VALUE;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                serverLength = readContentLength(headerFields);
+            }
+            int lastIndex = serverLength > 0 ? serverLength - 1
+                    : Integer.MIN_VALUE;
             Logger.debug(
                     TAG,
                     "setResponseSuccessData",
                     "Content-Range header is null!! so we think this as last chunk");
             // we think it is not Content-Range request and this is that last
             // chunk
-            songRequest.setChunkInfo(Integer.MIN_VALUE, Integer.MIN_VALUE,
-                    true);
-        }
+            songRequest.setChunkInfo(lastIndex, serverLength, true);
+        }
+    }
+
+    /**
+     * Reads Content-Length from response headers whose values are strings or lists of strings.
+     * Returns Integer.MIN_VALUE when the header is absent, not a number, not positive or too
+     * large for an int.
+     */
+    private static int readContentLength(Map<?, ?> headerFields) {
+        if (headerFields == null) {
+            return Integer.MIN_VALUE;
+        }
+        for (Map.Entry<?, ?> entry : headerFields.entrySet()) {
+            // The key can be null: HttpURLConnection files the status line that way.
+            String name = String.valueOf(entry.getKey());
+            if (!"Content-Length".equalsIgnoreCase(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            try {
+                long length = Long.parseLong(String.valueOf(value).trim());
+                if (length > 0 && length <= Integer.MAX_VALUE) {
+                    return (int) length;
+                }
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "readContentLength",
+                        "Content-Length is not a number - " + value);
+            }
+            return Integer.MIN_VALUE;
+        }
+        return Integer.MIN_VALUE;
     }
 
 }
